generateKey hands out a random DES key, but that key cannot be used with this encrypter. setKey always starts the PBEWithMD5AndDES ciphers with the fixed salt and iteration count, and those ciphers want a password-based key, so a plain DES key is refused. The failure is only printed, and the caller never learns that the key did not take. Passing a generated key to setKey should simply work, with strings then encrypted and decrypted under that key. Passphrase keys must behave exactly as they do now, and switching back to a passphrase must work too.

Today the constructor derives a key from the passphrase with the PBEWithMD5AndDES factory. It builds the encrypt and decrypt ciphers from that key's algorithm name and then calls setKey. setKey unconditionally builds a PBEParameterSpec from the fixed salt and iteration count and initialises both ciphers with the key and that spec. InvalidKeyException and InvalidAlgorithmParameterException are caught and only printed.

generateKey sits beside this and returns KeyGenerator.getInstance("DES").generateKey(), a key whose algorithm is "DES". The obvious use for that key is to hand it to setKey. But the ciphers were built for "PBEWithMD5AndDES", and a password-based cipher expects a password-based key. The provider's PBE cipher probably rejects a raw DES key in init with an InvalidKeyException. setKey catches that, prints a stack trace and returns normally. The caller has no sign that the key was not installed, and what encrypt does afterwards is at best unclear. So the class has a key generator whose product it cannot use. That is the gap.

The fix follows the constructor's own rule: a cipher takes the key's own algorithm name, so cipher and key match. setKey applies the same rule to every key it gets. If the current ciphers were built for a different algorithm than the incoming key, setKey builds a fresh pair with Cipher.getInstance(key.getAlgorithm()) and then initialises them. For a key whose algorithm starts with "PBE" (case-insensitive, the way algorithm names are compared), it keeps today's PBEParameterSpec path exactly. For any other key it calls init with only the mode and the key.

For "DES" the provider's default transformation is probably ECB with PKCS5 padding. ECB needs no IV, so init without parameters works in both directions. The decrypt side needs nothing extra that the encrypt side produced.

I considered a few other approaches. One is a second constructor that takes a SecretKey, but generateKey is an instance method, so the caller already has an encrypter. The natural step then is setKey, and setKey is also what Encrypter.setKey(String) probably funnels into. Another is to make generateKey return a PBE key, but that would mean inventing a passphrase, and it changes what generateKey returns to anyone who already calls it. A third is to keep two cipher pairs side by side, which adds state for no benefit: only one key is active at a time. Rebuilding in setKey keeps the change local and keeps one pair of fields.

When to rebuild is decided by a small helper. It checks that both ciphers exist and that each one's getAlgorithm() equals the key's algorithm, ignoring case. Cipher.getAlgorithm returns the transformation passed to getInstance, and the constructor passes key.getAlgorithm() straight through. So in the normal passphrase case the comparison is "PBEWithMD5AndDES" against "PBEWithMD5AndDES", and nothing is rebuilt. The constructor's path is therefore identical to today's: same cipher objects, same init calls with the same salt and count.

New ciphers are built into locals and assigned to the fields only after both getInstance calls succeed. If NoSuchAlgorithmException or NoSuchPaddingException is thrown, it is printed, matching the file's habit, and setKey returns. The previous pair stays in place rather than the encrypter being left half-switched.

A null key needs care. Encrypter.setKey(String) probably hands over whatever createKey returns, and createKey returns null when the factory fails. Today a null key reaches ecipher.init and fails there with an InvalidKeyException that is printed. Calling key.getAlgorithm() on it would turn that into a NullPointerException, which is a behaviour change nobody asked for. So the rebuild check runs only for a non-null key, and the password-based test treats null as password-based. A null key therefore goes down the same init call with the same spec as before and fails the same way.

There is one difference a caller could notice. If the constructor's getInstance calls had failed, the cipher fields could still be null. Today a later setKey call would throw a NullPointerException on ecipher.init. Now a non-null key finds no matching ciphers and gets a freshly built pair. That is strictly more useful, and it follows from the same matching rule, so I accept it rather than special-casing it away.

Here is a concrete example. Take an encrypter made with some passphrase, then call setKey(generateKey()). Under the present lines, the PBE ciphers probably refuse the "DES" key, a stack trace is printed, and encrypt("hello") gives nothing usable under the new key. Under the new lines, the ciphers are rebuilt as "DES" and initialised without parameters. encrypt("hello") then encrypts the 5 UTF-8 bytes, padded to one 8-byte block, and Base64 turns that into a 12-character string. decrypt of that string returns "hello". Only the same DES key can read it back.

A second example is switching back. After the DES key, Encrypter.setKey(String) with a passphrase probably produces a "PBEWithMD5AndDES" key again. The ciphers are now "DES", so they do not match. A PBE pair is rebuilt and initialised with the fixed salt and iteration count. Strings encrypted under that passphrase before the switch decrypt exactly as they would have, because the key, salt and count are the same. For a passphrase key on an encrypter that never left PBE, none of this triggers and the output of encrypt is byte-for-byte what it is today. No stored format changes. The two encrypters ImdPreferenceManager builds from a unique ID go through the constructor only, so what they read and write is unaffected.

Several comments in the file become incomplete or wrong, so they need mending. The class header says setKey initialises both ciphers but says nothing about other keys. The salt's doc comment says the salt initialises "the ciphers", which is now true only for passphrase keys. The constructor's remark about matching the factory should note that setKey keeps that match for later keys. The generateKey doc should say its key can now be given to setKey. The comment inside setKey itself is rewritten to describe both paths and the null case. encrypt, decrypt, createKey and generateKey's code stay exactly as they are.

A test should pin down the following. A round trip through encrypt and decrypt after setKey(generateKey()) returns the original string and not null. A passphrase-constructed encrypter produces the same ciphertext before and after this work for a fixed input, since salt and count fix the output. After switching to a DES key and back to the same passphrase, a string encrypted at the start still decrypts. A ciphertext made under the DES key gives null from decrypt once the passphrase key is back, probably through a padding failure, which decrypt already turns into null. Finally, setKey(null) should still only print an exception and not throw.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with a key derived from a passphrase by PBEWithMD5AndDES, using a
  * fixed salt and iteration count. The constructor derives the key, builds one cipher for each
- * direction and initialises both through setKey. encrypt then goes from text to UTF-8 bytes,
+ * direction and initialises both through setKey. setKey also takes a plain DES key, such as one
+ * from generateKey, and then rebuilds both ciphers for that key's own algorithm; a later
+ * passphrase key switches them back. encrypt then goes from text to UTF-8 bytes,
  * through the cipher, to Base64, and decrypt runs the same steps backwards. Any exception inside
  * encrypt or decrypt is caught and yields null.
  */
@@ -22,8 +24,9 @@
 
 public class DESEncrypter extends Encrypter {
 	/**
-	 * Used both to derive the key and to initialise the ciphers, so values saved under one salt
-	 * and iteration count can only be read back with the same pair.
+	 * Used both to derive the key and to initialise the ciphers for a passphrase key, so values
+	 * saved under one salt and iteration count can only be read back with the same pair. Keys of
+	 * any other algorithm do not use them.
 	 */
 	private static final byte[] salt = { (byte) 0xA9, (byte) 0x9B, (byte) 0xC8, (byte) 0x32,
 			(byte) 0x56, (byte) 0x35, (byte) 0xE3, (byte) 0x03 };
@@ -36,7 +39,7 @@
 			SecretKey key = createKey(passphrase);
 
 			// Both ciphers take the key's own algorithm name, so they match the factory that made
-			// the key.
+			// the key. setKey keeps that match by rebuilding them for a key of another algorithm.
 			ecipher = Cipher.getInstance(key.getAlgorithm());
 			dcipher = Cipher.getInstance(key.getAlgorithm());
 
@@ -50,12 +53,36 @@
 
 	@Override
 	public void setKey(SecretKey key) {
-		// Passes the same salt and count that createKey used, so both ciphers match the derived
-		// key; Encrypter.setKey(String) reaches here too and re-initialises both.
-		PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterations);
+		// A passphrase key passes the same salt and count that createKey used, so both ciphers
+		// match the derived key; Encrypter.setKey(String) reaches here too and re-initialises
+		// both. Any other key, such as a DES key from generateKey, gets ciphers built for its own
+		// algorithm and is used without parameters. A null key keeps the passphrase path and
+		// fails in init as before.
+		if (key != null && !ciphersMatch(key)) {
+			Cipher enc;
+			Cipher dec;
+			try {
+				enc = Cipher.getInstance(key.getAlgorithm());
+				dec = Cipher.getInstance(key.getAlgorithm());
+			} catch (NoSuchPaddingException e) {
+				e.printStackTrace();
+				return;
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				return;
+			}
+			ecipher = enc;
+			dcipher = dec;
+		}
 		try {
-			ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+			if (isPassphraseKey(key)) {
+				PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterations);
+				ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+				dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+			} else {
+				ecipher.init(Cipher.ENCRYPT_MODE, key);
+				dcipher.init(Cipher.DECRYPT_MODE, key);
+			}
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
@@ -97,7 +124,7 @@
 
 	/**
 	 * Makes a random DES key with no link to any passphrase or salt, and returns null if no DES
-	 * provider exists.
+	 * provider exists. The key can be given to setKey, which then switches both ciphers to DES.
 	 */
 	@Override
 	public SecretKey generateKey() {
@@ -129,4 +156,23 @@
 
 		return key;
 	}
+
+	/**
+	 * Tells whether both ciphers were built for the algorithm of the given key, so setKey can
+	 * keep them rather than build new ones.
+	 */
+	private boolean ciphersMatch(SecretKey key) {
+		return ecipher != null && dcipher != null
+				&& ecipher.getAlgorithm().equalsIgnoreCase(key.getAlgorithm())
+				&& dcipher.getAlgorithm().equalsIgnoreCase(key.getAlgorithm());
+	}
+
+	/**
+	 * Tells whether the key comes from a password-based factory such as the one in createKey and
+	 * so needs the salt and iteration count; a null key counts as one so that it still reaches
+	 * the same init call as before.
+	 */
+	private boolean isPassphraseKey(SecretKey key) {
+		return key == null || key.getAlgorithm().regionMatches(true, 0, "PBE", 0, 3);
+	}
 }
